Let callers abandon settings changes that have not been saved. Today a value passed to put takes effect in memory at once and nothing can take it back. It stays in force for the rest of the process, and the next save made by any other part of the program writes it to disk along with that part's own change.

Callers should be able to find out whether there are unsaved changes, drop all of them, or drop the change to one setting only. Dropping returns to the settings as last loaded or successfully saved. Existing calls and the file format must stay as they are.

The class documentation says that modified settings only reach the file through save(), so there is a deliberate gap between changing a value and keeping it. In practice the gap only works in one direction. put ends in cache.put(key, value), which overwrites whatever the map held, and no record of the earlier value remains. A caller that changes its mind has to have remembered the old value itself, and for a setting that did not exist before even that does not help, because put throws IllegalArgumentException for an empty value.

What makes this more than an inconvenience is that the settings are shared. The documentation calls the class a singleton, and I know that several screens and tasks use the one instance, some of them calling save after a put of their own. save writes the current state as a whole, so a change that one screen has abandoned goes to disk as soon as another screen saves something unrelated. The abandoned change then survives a restart, although nobody asked for it to be kept.

To undo a change I need to know what the settings looked like when they last agreed with the file. The obvious candidate is to read the file again, since load already exists. I don't want that. The write in save catches every exception and does nothing with it, and opening a FileOutputStream on the file empties it before the first byte goes out. After a failed write the file may be empty or cut short, and rereading it could throw away good settings in the name of undoing one. It would also bring disk access and decryption into what should be a cheap call.

So I keep a second map in memory, saved, holding the settings as last loaded or successfully written. It is filled in two places. The constructor copies cache right after load(f), so whatever load managed to put in the map is the starting point; if the file was missing I expect that to be an empty map. The other place is save, after the inner try block has closed the stream. If a write or the close throws, control goes to the catch block and saved keeps its earlier content. If save gives up before it gets that far, the copy isn't reached either.

With that in place the three operations are small. hasUnsavedChanges compares the two maps by content, so changing a value and then putting the old one back counts as no change, which is more useful than a flag raised by every put. revert() replaces cache with a fresh copy of saved. It has to be a copy, because sharing the one map would let the next put alter the saved state too. revert(String key) handles a single setting, which matters precisely because the instance is shared: a dialog that is cancelled should not also wipe out another screen's pending change.

Take a file holding showDialog as "true". A caller runs put("showDialog", "false") and then the user cancels. Under the present lines getString("showDialog") gives "false" from then on, and the next save stores "false". With the new methods, hasUnsavedChanges() returns true after the put, revert("showDialog") finds "true" in saved and puts it back, getString gives "true", and hasUnsavedChanges() returns false again provided nothing else is pending.

The second case is a setting that isn't in the file. After put("last_login", "player1") the present code has no way back to the state where the key was absent. With revert("last_login") the lookup in saved gives null, so the entry is removed from cache and getString returns null as it did before the put. Null is a safe sign of absence here, since a ConcurrentHashMap never stores a null value.

Replacing the map has a consequence for threads. The new methods are synchronized like put and save, so they can't interleave with those, and the copy taken in save matches what was written. getInt, however, reads the map without the lock, so the cache field becomes volatile to let such a reader see the replacement. Filling the existing map in place after clearing it would avoid the swap, but an unlocked reader could then catch it empty and fall back to its default for a setting that was never touched.

One limit deserves a comment in the code. The comparison is between settings and not with the file itself. If save fails with changes pending, hasUnsavedChanges() stays true, which is right. If save fails when nothing was pending, it stays false, even though the file may have been damaged by the attempt. save itself still returns nothing and still swallows write errors; the bytes it writes are untouched, and put behaves as before.

Tests should pin down both examples above, plus a few more. After a put and a successful save, revert() must keep the new value. With two pending changes, reverting one key must leave the other in place and hasUnsavedChanges() true. A put made after revert() must be revertible again, which would catch the two maps being shared by mistake. Finally, with a target that can't be opened for writing, such as a directory, a put followed by save must leave hasUnsavedChanges() true, and revert() must still bring back the earlier settings.

@@ -25,6 +25,7 @@
 /**
  * 配置文件读取工具类。单例模式。在第一次加载时完成读取和缓存。
  * 修改的配置，需要调用save()方法才能写入文件。
+ * 尚未保存的修改可以用revert()撤销，恢复到最近一次加载或成功保存时的状态。
  * 除了初始化和保存函数外，本类主要通过两个方法使用：
  * <ol>
  * <li><code>getString(String key)</code></li>
@@ -39,7 +40,16 @@
 	 */
 	private static ConfigLoader instance;
 
-	private ConcurrentHashMap cache;
+	/**
+	 * Volatile because revert replaces the whole map while getInt reads it without the lock.
+	 */
+	private volatile ConcurrentHashMap cache;
+
+	/**
+	 * The settings as last loaded or successfully written; revert goes back to them. Always a
+	 * separate copy, so that put never changes it.
+	 */
+	private ConcurrentHashMap saved;
 
 	private Context context;
 
@@ -60,6 +70,8 @@
 		context = c;
 		key = ResourceManager.getInstance().getString(-1288853949);
 		load(f);
+		// Whatever load could read is the first state that revert can return to.
+		saved = new ConcurrentHashMap(cache);
 		file = f;
 	}
 
@@ -202,6 +214,9 @@
 				out.write(digest, 0, 16);
 				out.write(bytes);
 			}
+			// Reached only when the file was written and closed without an error; otherwise the
+			// changes still count as unsaved.
+			saved = new ConcurrentHashMap(cache);
 		} catch (Exception e) {
 
 		}
@@ -220,4 +235,36 @@
 		}
 		cache.put(key, value);
 	}
+
+	/**
+	 * Tells whether the settings differ from those last loaded or successfully saved. A value that
+	 * was changed and then changed back does not count. Only the settings are compared; the file
+	 * itself is not read.
+	 * @return true if revert would change anything
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return !cache.equals(saved);
+	}
+
+	/**
+	 * Drops every change made since the settings were last loaded or successfully saved. The
+	 * instance is shared, so this also drops pending changes made by other callers.
+	 */
+	public synchronized void revert() {
+		cache = new ConcurrentHashMap(saved);
+	}
+
+	/**
+	 * Drops the unsaved change to one setting and leaves all others alone. A setting that did not
+	 * exist in the saved state is removed.
+	 * @param key the setting to restore
+	 */
+	public synchronized void revert(String key) {
+		String value = (String) saved.get(key);
+		if (value == null) {
+			cache.remove(key);
+		} else {
+			cache.put(key, value);
+		}
+	}
 }
